The three-argument inflate of the negative-feedback dialog binding attaches the inflated root to the parent before checking that the required children exist. When a lookup fails, the caller gets an exception, but the parent still holds a half-usable view that nobody owns. Asking to attach with a null parent also inflates the whole tree first and then fails with an unexplained NullPointerException. A root that is not a LinearLayout is detected only after all five lookups. Inflate should leave the parent untouched on any failure, and both misuse cases should fail early with a clear message.

Today the three-argument inflate calls the inflater with attachment turned off. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). Its own comment says so: attachment happens before the lookups, so a failing bind leaves the root already added to the parent. bind throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. Either way the exception leaves inflate after the view has been added. The caller gets no binding and no reference to the root, yet the parent now has an extra child. That is a real defect in the one job this method has.

Take a layout where button_submit is missing and a call to inflate(inflater, parent, true) on a parent that has no children. Under the present lines the parent's child count becomes one. Then bind throws "Missing required view with ID: " followed by the resource name of button_submit, and the parent keeps that child. Under the new lines bind runs first and throws the same exception with the same text. The parent still has zero children, because addView is never reached.

The second weakness is in the same method. The comment admits that the addView call needs a non-null parent, but nothing enforces that. A call to inflate(inflater, null, true) inflates the full dialog tree, then dereferences null and throws a NullPointerException with no message. I want to reject that combination before any inflation happens, and give a message that says what was wrong. I keep the exception type as NullPointerException so that anything that catches the current failure still catches it, and the file already uses that type for its missing-view error. Only the timing and the message change. A parent of null with attachToParent false is still valid and behaves as before, since the inflater accepts a null parent.

The fix for the ordering is to bind first and attach afterwards. That is better than catching the exception and calling removeView. Catching and removing would still briefly mutate the parent, which can trigger layout passes and hierarchy listeners, and it would have to rethrow two different exception types. Binding first means a failure never touches the parent, and it needs no cleanup code. The binding holds only references to views inside the detached tree, and those references stay valid after addView, so building it before attachment is safe.

The ClassCastException path is related. bind casts rootView to LinearLayout only at the very end, after five findChildViewById calls, and that bare cast produces the platform's generic message. I move the type check to the top of bind and throw a ClassCastException whose message names the actual root class. Callers that catch ClassCastException keep working. The final cast then cannot fail, and its comment has to say so instead of warning that it may throw.

There is one caller-visible consequence that I accept on purpose. When the root is the wrong type and a child is also missing, bind used to throw the missing-view NullPointerException, because the lookups ran first. Now it throws the ClassCastException. I think that is the more accurate report: a wrong root type means the wrong layout was passed in, and the missing children follow from that. The dialog probably binds through the single-argument bind with a correctly inflated LinearLayout. For that path nothing changes: the same five lookups run in the same order, with the same message on failure.

The header comment also needs fixing. It says bind casts the root, and it should now say that the root is checked first and that inflate attaches only after bind succeeds. The inline comments in inflate that describe the old order become false and have to be rewritten.

Tests should pin down several cases. With a missing child and attachToParent true, the parent's child count stays unchanged and the missing-view message is unchanged. With a null parent and attachToParent true, the call throws before the inflater runs. With a FrameLayout root, the ClassCastException is thrown before any lookup and its message carries the FrameLayout class name. A valid layout with attachToParent true still ends up with exactly one new child, and that child is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the negative-feedback dialog layout. inflate builds the tree from its layout resource, and
  * bind then resolves five required children by id. bind either returns an instance holding each
- * child as a final field, or throws naming the first child it could not find. bind casts the root,
- * so the root must be a LinearLayout.
+ * child as a final field, or throws naming the first child it could not find. bind checks the root
+ * type before any lookup, so the root must be a LinearLayout. inflate attaches the root to a parent
+ * only after bind succeeds, so a failed inflate never leaves a view behind in the parent.
  */
 package app.aiassistant.binding;
 
@@ -73,19 +74,27 @@
   @NonNull
   public static DialogNegativeFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before spending time on inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // False stops the inflater from attaching the root, so the parent only supplies layout params.
-    // attachToParent decides the addView below, and that call needs a non-null parent.
     View root = inflater.inflate(AiAssistantLayouts.dialog_negative_feedback, parent, false);
+    // The lookups happen before attachment, so a failing bind leaves the parent untouched.
+    DialogNegativeFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attachment happens before the lookups, so a failing bind leaves the root already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogNegativeFeedbackBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout fails before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -123,8 +132,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all five lookups succeed; the root type was checked above, so the
+      // cast cannot fail.
       return new DialogNegativeFeedbackBinding((LinearLayout) rootView, buttonCancel, buttonSubmit,
           recycler, textInputNegativeFeedbackMessage, textNegativeFeedbackMessage);
     }
